On Linux, monitor docks are only looked for under /media, /media/<user> and /mnt. Many current desktop distributions mount removable volumes under /run/media/<user> instead. On those systems no dock is ever found, so imports and case-ID drive lookups fail. Those volumes should be detected too.

In the Linux branch, getApdmDrives builds its list of candidate mount points from three places: the entries of /media, /media/<user> (where user is the user.name property) and /mnt. Each candidate's display name is then tested against volumeNameRegex. Systems that mount removable media through udisks2 put them at /run/media/<user>/<label>, which none of those directories contains. Suppose a dock mounts as /run/media/demo/SI-1234 for user "demo". Today it never enters the files list, so getApdmDrives returns an empty list. getSourceDrive("SI-1234") then returns null, and the scan and import callers report the volume as missing. With the change, the entry is collected, its display name "SI-1234" matches the pattern, and it is returned like any other drive.

The natural fix is one more candidate directory, built from the same user name inside the existing `!user.isEmpty()` block. The OS test, the display-name matching and the Windows and /Volumes branches stay as they are. I put the directory listing into a small private helper instead of copying the exists/listFiles/addAll pattern again. /run/media/<user> is created with restrictive permissions, and File.listFiles returns null when a directory cannot be read. Handing that null to Arrays.asList would throw, and the whole scan would fail instead of simply not finding anything there. So the helper adds nothing when the directory is missing or cannot be listed. I use it only for the new location and leave the older three listings untouched, so their behaviour does not change.

Edge cases: on a system without /run/media/<user>, the helper returns at once and the result matches today's. On the common layout a volume is mounted in only one place, so it should not appear twice. If a system did expose the same volume under both /media and /run/media, getSourceDrive still picks the first match. No public signature changes, so every caller keeps compiling and receives the same kind of list.

A test should fake a /run/media/<user> tree with a folder named like "SI-1234" and check that getApdmDrives includes it. A second test should check that an unreadable or absent /run/media/<user> yields the same result as before rather than an exception.

@@ -61,6 +61,9 @@
 				{
 					files.addAll(Arrays.asList(mediaUser.listFiles()));
 				}
+				// Newer desktop environments (udisks2) mount removable volumes under
+				// /run/media/<user> instead of /media/<user>.
+				addDirectoryEntries(files, new File("/run/media/" + user));
 			}
 			File mnt = new File("/mnt");
 			if (mnt.exists())
@@ -127,6 +130,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the entries of a mount directory when it exists and can be listed; an unreadable
+	 * directory adds nothing instead of failing the whole scan.
+	 */
+	private static void addDirectoryEntries(List<File> files, File directory)
+	{
+		if (!directory.exists())
+		{
+			return;
+		}
+		File[] entries = directory.listFiles();
+		if (entries != null)
+		{
+			files.addAll(Arrays.asList(entries));
+		}
 	}
 
 	/**
